getWebVoteData, getWebFateData, getSimpleComposite and getWebLiveSynastryData hand back a raw ResponseBody, but each reply is read completely into memory before the subscriber sees any of it. A caller that parses or copies a large report or chart piece by piece therefore still pays for the whole payload up front. Please offer, for each of these four requests, a way to receive the body while it is still arriving. The existing four calls must keep their behaviour and signatures, the requests sent must stay the same, and the comments should make clear what each form expects of its subscriber.

The four calls that return Observable<ResponseBody> look like streams, but they are not. Retrofit's built-in handling of ResponseBody copies the reply into a memory buffer before it emits anything, unless the interface method carries the Streaming annotation, and none of these do. So the subscriber gets a body whose bytes already sit on the heap, and reading it in pieces saves nothing. The comment on getWebVoteData blurs this, since it says that the subscriber must read and close the body to release connection resources, although by then the network side is finished.

Take getWebVoteData with voteOptionId 42 and suppose that the report is two megabytes. The request is a GET on vote/option/report with article_id=42. Today all two megabytes arrive and are buffered, then onNext fires, and a caller that turns the body into a string holds a second copy for a while. With the streaming form the same request goes out, but onNext fires once the response headers are in, and a reader that pulls eight kilobytes at a time keeps little more than its own chunk and the HTTP library's small buffers.

The choice has to be declared here, because Retrofit takes it from the annotation on the interface method and offers no argument for it at call time. Putting the annotation on the existing methods is the shortest route, but it changes them for every present caller. A subscriber that reads the body on the main thread works now because the bytes are in memory; with a live stream the same read touches the network and Android refuses it. Whether any caller does this still has to be checked, and I do not want correctness to depend on the answer. So I keep the four methods and add a streaming counterpart to each.

The counterparts repeat verb, path, parameters and return type exactly. For user id 42, streamSimpleComposite asks for horo/s_composite_chart/42/, trailing slash included, just as getSimpleComposite does. streamWebLiveSynastryData posts the same LiveRankRequest to live/random_synastry. The server cannot tell the two forms apart, so nothing in the contract moves. I give them distinct names instead of overloads, since the parameter lists are identical and Java could not separate them anyway.

A streamed body asks more of its subscriber, and the comment on the first new method has to say so. It must be read off the main thread, and it must be closed even when the caller stops halfway, otherwise the connection stays occupied. It should also be consumed inside onNext or the operator that receives it: RxJava 1 unsubscribes once the sequence completes, and the Retrofit adapter probably answers that by cancelling the call, which would cut off a body kept for later.

Failures split differently as well. A refused connection or an error status still reaches onError in both forms. If the connection drops after half the report, though, the buffered call fails through onError and never emits, while the streaming call has already emitted and the reader meets an IOException. I spell that out, because someone who switches from one form to the other could easily miss it.

ApiClient obtains the service through retrofit.create(StarService.class), so the implementation is generated from the interface and needs no matching work there. A hand-written class that implements StarService, perhaps a fake in a test, would need the four extra methods; I expect there is none, but that is worth a check. The HTTP client's interceptors also deserve a look, because one that logs full bodies would buffer the reply before Retrofit sees it and quietly undo the benefit.

A test should use a local mock server that sends the headers and a first chunk and then holds back the rest. The streaming call should emit while the remainder is pending, and the buffered call should not. A second case should cut the connection mid-body and pin down where the error appears in each form. Comparing the recorded method, path, query and body for each pair guards against the two drifting apart.

@@ -178,6 +178,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -368,12 +369,23 @@
     Observable<EntityListResponse> getPersonalVoteMoments(@Body PersonalVoteRequest request);
 
     /**
-     * Returns the raw OkHttp ResponseBody with no model conversion, so the subscriber has to read
-     * and close it to release the connection resources. getWebFateData, getSimpleComposite and
-     * getWebLiveSynastryData work the same way.
+     * Returns the raw OkHttp ResponseBody with no model conversion, leaving the subscriber to read
+     * and close it. Retrofit loads the whole reply into memory before emitting it. getWebFateData,
+     * getSimpleComposite and getWebLiveSynastryData work the same way.
      */
     @GET("vote/option/report")
     Observable<ResponseBody> getWebVoteData(@Query("article_id") long voteOptionId);
+
+    /**
+     * Sends the same request as getWebVoteData, but emits the body once the headers are in, while
+     * its bytes are still arriving. Read it off the main thread, inside onNext or the operator that
+     * receives it, and always close it, since an open body holds on to its connection. A connection
+     * lost midway shows up as an IOException from the read, not as a failure of the call itself.
+     * The other stream methods below work the same way.
+     */
+    @Streaming
+    @GET("vote/option/report")
+    Observable<ResponseBody> streamWebVoteData(@Query("article_id") long voteOptionId);
 
     /**
      * updateVoteResult and voteInWave post the same VoteContent body; only the path and the
@@ -507,11 +519,27 @@
     Observable<ResponseBody> getWebFateData();
 
     /**
+     * Streaming form of getWebFateData; the subscriber reads the chart as it arrives and has to
+     * close the body.
+     */
+    @Streaming
+    @GET("horo/natal_chart")
+    Observable<ResponseBody> streamWebFateData();
+
+    /**
      * The user id fills the segment before the trailing slash, so 42 gives
      * horo/s_composite_chart/42/. The chart arrives as a raw ResponseBody.
      */
     @GET("horo/s_composite_chart/{id}/")
     Observable<ResponseBody> getSimpleComposite(@Path("id") int userId);
+
+    /**
+     * Streaming form of getSimpleComposite, with the same path and the same duty to close the
+     * body.
+     */
+    @Streaming
+    @GET("horo/s_composite_chart/{id}/")
+    Observable<ResponseBody> streamSimpleComposite(@Path("id") int userId);
 
     /**
      * Search User API
@@ -792,6 +820,14 @@
      */
     @POST("live/random_synastry")
     Observable<ResponseBody> getWebLiveSynastryData(@Body LiveRankRequest requestBody);
+
+    /**
+     * Streaming form of getWebLiveSynastryData. Only the reply is streamed; the LiveRankRequest
+     * is sent as usual.
+     */
+    @Streaming
+    @POST("live/random_synastry")
+    Observable<ResponseBody> streamWebLiveSynastryData(@Body LiveRankRequest requestBody);
 
     //planet_live
 
